When an action misbehaves at runtime, nothing tells us which action it was. If a handler throws, the exception reaches the caller without the action's title. If an unavailable action is invoked while JVM assertions are off, its handler runs and no trace is left. Make both situations show up in the application log, with enough detail to identify the action, including actions without a title, and what triggered it. At a finer log level, also record each normal invocation and its duration. Availability checks, handler execution and the exceptions callers receive must stay as they are.

Every action ends up in InteractiveAction.handle, which today does two things. It asserts that isAvailable.value is true, and then it calls handlerFunction(). The comments there are honest about the consequences: Kotlin's assert only runs when the JVM has assertions enabled, and nothing catches an exception from the handler. Neither path leaves a record of which action was involved, and that is the gap I want to close.

The silent case is the worse one. A production JVM normally runs without -ea, so an unavailable action that still gets invoked simply executes its handler. That means some view failed to disable or hide the action, which is a real defect in that view, yet nobody learns about it until the handler does something odd. With -ea the caller gets an AssertionError, but its text is the fixed sentence "Cannot execute action when it's not available", which does not say which action it means.

The throwing case is milder, because the exception does travel to the caller. Its stack trace shows the handler's frames, but not the title on the control, nor the kind of event that started it. Since handle is the one place that has the title, the handler and the event together, it is the right place to write that information down. Doing it in each handler would mean repeating the same code across all the view models.

For the logging itself I use java.util.logging. It comes with the JDK, it needs no new dependency, and TornadoFX, which this file already imports from, logs through it as well. A single private logger in the companion, named after Actions, serves every instance, so one setting controls the level for all of them. If the application has a module descriptor, it has to be checked that java.logging is readable there, which is probably already so because of TornadoFX.

Identifying the action needs some care, because a title alone is not enough. Callers create actions such as openSettingsAction with Actions.untitled, and a message that only quotes the title would be useless for them. I therefore also include the class name of the handler. Whether the compiler gives a lambda its own class or the JVM generates one at runtime, that name normally contains the class in which the lambda was written, so it leads back to the view model. The title is treated as missing when it is null or blank, because a StringProperty may hold null.

The trigger is described by the event type's name and the class of the event's source. I deliberately do not print the whole event, since a key event's text could contain what the user typed. The handle parameter is nullable, and its comment allows callers to pass null, so that case gets the wording "no event". The event type and the source are read with safe calls, because a diagnostic message should not become a new reason for an action to fail.

Take the action created with Actions.named("Create") and suppose its handler throws an IllegalStateException when a button is clicked. Today the exception leaves handle and nothing else happens. With the new lines, a SEVERE record is written first, reading roughly: Action "Create" (handler, then the class name) failed after 12 ms, trigger: ACTION from javafx.scene.control.Button, where 12 stands for whatever was measured. The exception is attached to the record, and the same exception object is then rethrown, so the caller sees exactly what it sees now.

Now take an untitled action whose isAvailable is false, invoked with handle(null). Without -ea, the handler today runs and leaves no trace. Afterwards the handler still runs, but a WARNING beforehand says that the untitled action, with its handler class, was invoked while not available, trigger: no event. With -ea, the same warning appears, then the AssertionError with its present text is thrown, and the handler is not called. I considered refusing to run the handler in the first situation, but that would change behaviour, and here I only want to make the problem visible.

I read isAvailable.value once into a local variable and use it for both the warning and the assertion. Reading it twice could produce a warning without a failed assertion, or the reverse, if a binding changed between the two reads. The assertion also stays outside the try block, so an unavailable action is reported once as a warning and not a second time as a failed handler.

I catch Throwable rather than Exception, because a handler can also fail with an Error, for instance from a TODO() call, and such a failure is just as hard to trace. Catching it is safe only because it is always rethrown. If one handler invokes another action that throws, both actions log the failure. I accept that, since the two records show the chain. A global uncaught exception handler probably logs the exception again, but without the action's name.

Normal invocations are recorded at FINE, once before the handler and once after it returns, the second time with the elapsed milliseconds. The handler runs synchronously on the calling thread, so this duration tells us how long that thread was occupied. For a handler that opens a modal dialog and waits, it includes the time the dialog was open, which is why I set no threshold and raise no warning for slow handlers. The default logging configuration hides FINE, and the messages are passed as lambdas, so in ordinary use no text is built for them. What remains is two level checks and a System.nanoTime() call.

Tests should attach a log handler to the logger and pin down four things. A throwing handler yields one SEVERE record containing the title, and the caller receives the same exception instance. An unavailable action yields one WARNING, whether or not assertions are enabled. An untitled action's message contains the handler's class name. A successful call with an available action logs nothing at WARNING or above. The exact duration should not be asserted. The comment saying that nothing here catches exceptions also has to be corrected, because it would otherwise become false.

@@ -8,6 +8,8 @@
 import javafx.beans.property.StringProperty
 import javafx.event.Event
 import tornadofx.toProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The overloads differ in how the title and availability are supplied, and they all end in an
@@ -16,6 +18,10 @@
  * non-String title or an isAvailableValue argument. Calls that pass a Boolean use the isAvailable
  * parameter, while calls that pass a reactive value use isAvailableValue. With named arguments,
  * the name used must match the argument's type.
+ *
+ * Every action reports to the java.util.logging logger named after this class. FINE records each
+ * invocation and how long its handler took, WARNING records an invocation while the action is
+ * not available, and SEVERE records anything thrown by a handler.
  */
 class Actions {
     /**
@@ -26,6 +32,12 @@
      */
     companion object {
         /**
+         * Shared by all actions, so that one logger setting covers them. Messages are passed as
+         * lambdas and are only built when their level is enabled.
+         */
+        private val logger: Logger = Logger.getLogger(Actions::class.java.name)
+
+        /**
          * Create an action without a title
          *
          * @param isAvailable Reactive property that represents whether the action is available.
@@ -240,6 +252,11 @@
      * whichever overload was used. The title and availability objects are stored as given, so
      * later changes to a StringProperty or BooleanExpression passed by the caller show up on this
      * action.
+     *
+     * Log messages name an action by its title and by the class of its handler. Untitled actions
+     * all share an empty title, so for them only the handler class leads back to the code that
+     * created the action. The title is read when the message is built, not when the action is
+     * created.
      */
     private class InteractiveAction(
         override val title: StringProperty,
@@ -248,18 +265,55 @@
     ) : ActionViewModel {
         /**
          * The event is never passed to the handler, so callers may pass null. The handler cannot
-         * tell which control or gesture triggered it.
+         * tell which control or gesture triggered it. Only log messages mention the event, by its
+         * type and the class of its source.
          */
         override fun handle(e: Event?) {
             // Kotlin's assert runs only when the JVM has assertions enabled (for example with
             // -ea). Without them the handler runs even when isAvailable is false, so views must
             // disable or hide unavailable actions themselves. With them, an unavailable action
             // throws AssertionError and the handler is not called. The value is read at invocation
-            // time, so a binding that changed after the view was built is seen here.
-            assert(isAvailable.value) { "Cannot execute action when it's not available" }
-            // The handler runs synchronously on the thread that called handle. Any exception it
-            // throws reaches that caller, and nothing here catches it.
-            handlerFunction()
+            // time, so a binding that changed after the view was built is seen here. It is read
+            // only once, so that the warning and the assertion always agree. The warning is logged
+            // with or without assertions.
+            val available = isAvailable.value
+            if (!available) {
+                logger.warning { "${describeAction()} was invoked while not available, trigger: ${describeTrigger(e)}" }
+            }
+            assert(available) { "Cannot execute action when it's not available" }
+
+            logger.fine { "${describeAction()} invoked, trigger: ${describeTrigger(e)}" }
+            val startedAt = System.nanoTime()
+            // The handler runs synchronously on the thread that called handle. Anything it throws
+            // is logged and then rethrown as it is, so it still reaches that caller.
+            try {
+                handlerFunction()
+            } catch (failure: Throwable) {
+                logger.log(Level.SEVERE, failure) {
+                    "${describeAction()} failed after ${millisSince(startedAt)} ms, trigger: ${describeTrigger(e)}"
+                }
+                throw failure
+            }
+            logger.fine { "${describeAction()} completed in ${millisSince(startedAt)} ms" }
         }
+
+        /**
+         * A StringProperty may hold null, which is reported like an empty title.
+         */
+        private fun describeAction(): String {
+            val currentTitle = title.value
+            val name = if (currentTitle.isNullOrBlank()) "Untitled action" else "Action \"$currentTitle\""
+            return "$name (handler ${handlerFunction.javaClass.name})"
+        }
+
+        /**
+         * The event itself is not printed, because a key event would reveal what the user typed.
+         */
+        private fun describeTrigger(e: Event?): String {
+            if (e == null) return "no event"
+            return "${e.eventType?.name} from ${e.source?.javaClass?.name}"
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
